The tab bar accepts a tabbarButtonFontSize attribute in layout XML, but setting it does not change the button text. Make the buttons use that size when a layout sets it. Bars without the attribute must look as they do now, and the environment setting that forces 10 sp must still win.

The constructor reads tabbarButtonFontSize into buttonTextSize, falling back to 30 px. When a button is built, though, the only size ever set is the fixed 10 sp behind the streamToggleFontSizeAndroidFloat environment value. With that value at 0, no size is set and the button keeps whatever its own class starts with. A layout author who sets the attribute gets no effect and no hint why.

The obvious fix is to pass buttonTextSize to every button, but the 30 px fallback makes that unsafe: every bar that never mentions the attribute would suddenly switch to 30 px text. I could change the fallback to 0 and treat that as unset, but the field is protected and a subclass may read it. So I keep the value as it is and record separately, through hasValue on the same TypedArray before it is recycled, whether the layout really supplied a size. The environment override stays first, with the XML size as the alternative branch, so the remote setting keeps its priority.

The unit matters. getDimension already returns pixels, so the size has to be applied with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it twice. Take a layout asking for 14sp on a screen with a scaled density of 2: buttonTextSize is 28. With the environment value at 0, the present code sets nothing, while the new code sets 28 px. With the environment value at 1, both give 10 sp. With no attribute and the value at 0, neither touches the size.

Callers keep calling configureWithPage(page) as they do today. The visible difference is that a layout which already carries the attribute starts to show it, so existing values deserve a look. Tests should pin down those three cases, plus an explicit 30px, which must be applied even though it equals the fallback. AutoScaleTextView may still shrink long titles from the starting size; that has to be checked on a device.

@@ -41,6 +41,11 @@
 	protected List<WeakReference<AutoScaleTextView>> buttons;
 
     protected float buttonTextSize;
+    /**
+     * True only when the layout XML supplies a font size. Otherwise buttonTextSize is just the
+     * fallback and is not applied to the buttons.
+     */
+    protected boolean buttonTextSizeFromXml;
     protected Typeface buttonTypeface;
     protected AttributeSet attrs;
 
@@ -73,7 +78,9 @@
         themeTabbarBackgroundColorKey = a.getString(R.styleable.TabbarView_themeTabbarBackgroundColorKey);
         themeTabbarBottomKeylineColorKey = a.getString(R.styleable.TabbarView_themeTabbarBottomKeylineColorKey);
 
-        // Falls back to 30 px when the attribute is absent.
+        // Falls back to 30 px when the attribute is absent. The fallback is never applied to the
+        // buttons, so remember whether the layout really set a size.
+        buttonTextSizeFromXml = a.hasValue(R.styleable.TabbarView_tabbarButtonFontSize);
         buttonTextSize = a.getDimension(R.styleable.TabbarView_tabbarButtonFontSize, 30f);
         String appearance = a.getString(R.styleable.TabbarView_tabbarButtonFontAppearance);
 
@@ -110,6 +117,9 @@
                 // A non-zero environment flag forces the tab text to 10 sp.
                 if (LorvatorApplication.getInstance().getEnv().getInt("streamToggleFontSizeAndroidFloat", 0)!=0) {
                     b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                } else if (buttonTextSizeFromXml) {
+                    // getDimension has already converted the XML value to pixels.
+                    b.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
                 }
 
 
